The status message built here always carries the body text decoded as UTF-8, whatever the response says about itself. When a server declares another charset in its Content-Type header, such as GBK or ISO-8859-1, the non-ASCII characters in that text come out as replacement marks, so anything that reads the body back from the message gets damaged text. Please decode that text in the declared charset. Responses that declare no charset, or one that cannot be used, should still be read as UTF-8, with a log line in the unusable case. The body itself must stay readable afterwards.

The class comment sets out the job: the rebuilt response's status message holds the original message, a '>' divider and then the body text. It also says that ErrorHandler.isLoginKickOut splits on the same divider to get the body back, so this text is not just for display. It is a second channel for the body, and its characters have to be right.

Today the text comes from a single expression, buffer.clone().readString(CHARSET_UTF8). The constant is fixed to UTF-8 and nothing around the read looks at what the response declares. For a server that sends UTF-8 this is fine. For one that labels its body with a different charset, the bytes are interpreted under the wrong rules, and since readString substitutes malformed input rather than failing, the damage is silent.

Two inputs show it. Take a body declared as text/plain; charset=ISO-8859-1 whose bytes are 63 61 66 E9. Under the present line the last byte starts a UTF-8 sequence that never completes, so content becomes "caf" followed by U+FFFD. With the declared charset it becomes "café". Take a body declared as GBK with the bytes D6 D0: UTF-8 gives two U+FFFD characters, while GBK gives the single character 中. A plain ASCII body reads the same in all three charsets, which is why the gap is easy to miss.

The response body already knows its media type, and OkHttp's MediaType offers charset with a default to use when none is named. I prefer that to taking the header apart by hand, which would mean repeating the quoting and parameter rules the library handles. I also considered letting the caller pass a charset in, but the caller would have to inspect the same header to choose a value, and the right answer can differ from one response to the next. Calling string() on the body is no option either, because it consumes the body, and the class comment promises that later readers can still consume it. Keeping the read on the cloned buffer and changing only its argument preserves that.

The lookup needs a little care, so I put it in a small private method next to handle. contentType() returns null when there is no usable header, and then UTF-8 applies as before. A header without a charset parameter gets UTF-8 through the default argument. The awkward case is a charset name that is malformed or that the platform does not support. Depending on the OkHttp version, that either yields the default or throws, and the exceptions from Charset.forName for both cases are subclasses of IllegalArgumentException. I catch that type around the whole lookup, log under the existing httpLog tag and return UTF-8. An odd header should not turn a response that is handled today into a crash. On versions that quietly return the default, the log line does not appear, which I accept.

One visible consequence deserves stating. A server that sends UTF-8 bytes but declares ISO-8859-1 gets readable text in the message today and will not afterwards: C3 A9 currently reads as "é" and will read as "Ã©". Guessing from the bytes when to distrust the header would be fragile, and following the declaration is the behaviour being asked for. Whether any server this program talks to mislabels its bodies this way still has to be checked.

CHARSET_UTF8 is public, so it keeps its name and value and simply becomes the fallback; a short comment on it should say so. The class comment also claims the body is read as UTF-8, which stops being true and has to be reworded. The divider is untouched, so splitting on it works as it does now.

A test should pin the two examples above, plus a UTF-8 body with non-ASCII text under three headers: charset=utf-8, no charset parameter, and an invented charset name. All three should give the same correct text, and the last must not throw. It should also read the body from the returned response after handle and compare the bytes with those that were sent, because decoding for the message must never use them up.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an OkHttp response so its status message also carries the body text: the original
- * message, a '>' divider, then the body read as UTF-8. Every other part, including the same body
+ * message, a '>' divider, then the body read in the charset that its Content-Type header declares,
+ * or as UTF-8 when the header declares no usable one. Every other part, including the same body
  * object, is copied into the new response, so later readers can still consume the body.
  * ErrorHandler.isLoginKickOut splits on the same divider to get the body back.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +26,9 @@
      */
     public static final String MSG_DIVIDER = ">";
 
+    /**
+     * Used for the body text when the response declares no charset, or one that cannot be used.
+     */
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
     public static Response handle(Response response) {
@@ -53,7 +58,7 @@
                 // clone reads from a copy, so the buffered bytes stay in the body for whoever
                 // reads it next. A contentLength of -1, meaning the length is unknown, still gets
                 // read.
-                content = buffer.clone().readString(CHARSET_UTF8);
+                content = buffer.clone().readString(bodyCharset(responseBody));
             }
         }
         Response newResponse = new Response.Builder()
@@ -74,4 +79,24 @@
 
     }
 
+    /**
+     * Picks the charset for the body text that goes into the status message: the one declared by
+     * the Content-Type header, or UTF-8 when there is no such header, when it names no charset, or
+     * when the charset it names cannot be used here.
+     */
+    private static Charset bodyCharset(ResponseBody responseBody) {
+        try {
+            MediaType contentType = responseBody.contentType();
+            if (contentType == null) {
+                return CHARSET_UTF8;
+            }
+            return contentType.charset(CHARSET_UTF8);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported charset names both end up here. A bad header must not
+            // make the whole response fail.
+            Log.i("httpLog", "unusable charset in Content-Type, reading body as UTF-8");
+            return CHARSET_UTF8;
+        }
+    }
+
 }
